A row with only a few short items ends up as wide as those items plus the spacing at both ends, so on a wide screen it stops short and leaves an empty strip beside the last item. A caller has no way to ask this measure policy for a wider row.

Let a caller give the row a minimum width in dp. When the items need less than that, they should widen evenly, to the pixel, until the row reaches it. The second slot's content width must not change. Rows that already reach the minimum, empty rows and callers that set nothing keep today's sizes.

The width of the row is purely a sum today. `viewPortMainAxisSize` starts at `spacingPx * 2`, every item adds its rounded size, and the total goes straight to `MeasuringScope.layout`. The comment beside it gives an example: with a spacing of 8px and items of 40px and 60px, the row is 116px wide. If the caller has 200px to fill, the remaining 84px stay empty, and no field on the policy sets a width for the row as a whole.

The cause is in how the items are measured. They all receive the same `itemConstraints`, whose minimum width is `crossAxisSpacing` converted to pixels. That value is one floor for every item and knows nothing about the row as a whole. A caller could raise it to widen the items, but would then have to know the item count and every intrinsic width to choose a value that lands on the wanted total. The policy already gathers those numbers, so the calculation belongs here.

I therefore add one field, `minRowSize`, in dp like the two spacing fields, with a default of 0. When it is positive, the policy works out how much width the items leave over and shares that among them. A minimum suits this layout better than an exact width, because a row whose items already need more should keep its natural length and not have its items squeezed.

I considered only enlarging the number passed to `MeasuringScope.layout`. That would produce a wide enough row, but the items would still sit at their old widths and the gap would merely move inside the row. Widening the items themselves means that the placeables, and the positions built from them, describe the stretched row, so the placement object receives consistent data without any new field. I also considered deriving the minimum from the incoming `constraints`, but then existing callers could get a different row without asking for it. An explicit field keeps the behaviour opt-in.

Sharing the spare width requires the natural width of each item before any item is measured. At present the measuring loop runs first, and the intrinsic widths are collected into `pageCrossAxisWidths` after it. I move the measuring loop below the collection, so that one intrinsic width query per item serves both purposes. Intrinsic heights are already read before measuring, so asking for another intrinsic value at that stage is nothing new for the items. The order of those calls changes even for callers that leave the field at 0, but the queries and their arguments are the same, so I expect the same results.

The arithmetic goes into a private function, `stretchItemWidths`, which works entirely in pixels. It takes the larger of the intrinsic width and the minimum item width for each item, because the existing minimum applies before any stretching. It then subtracts the sum from the available width, which is the minimum row width without the spacing at both ends. If nothing is left, it returns null and the items are measured with the shared `itemConstraints`. Otherwise it returns one width per item, and each becomes the minimum width in that item's own constraints, with the same fixed height as before.

For the items of 40px and 60px with 8px spacing, take a density of 1, a small `crossAxisSpacing` and a `minRowSize` of 200. The available width is 184px, the items use 100px, and the spare 84px gives each of them 42px. They are measured with minimum widths of 82px and 102px. If they settle at those widths, the row is 16 + 82 + 102 = 200px wide, where today it is 116px. With `minRowSize` at 0 or at 100, the row stays at 116px.

Integer division needs some care. With a third item of 50px, the items use 150px of the 184px and leave 34px, which is 11px each and 1px over. Dropping that pixel would leave the row at 199px, one short of what the caller asked for. So the first items each take one extra pixel until the remainder is gone, which gives 52px, 71px and 61px, and these add up to 184px. Working in whole pixels and converting to dp only afterwards also avoids rounding a fractional share separately for each item.

I add equal amounts and do not force equal widths. A long label keeps its lead over a short one, and no item ever falls below the width it would have had. Equal widths would be a different choice of appearance, and a row with one very long label might not be able to reach them within the minimum.

The content width needs no new calculation. It comes from `pageCrossAxisWidths`, minus twice the text padding and with a floor of 24dp, and never from the measured width. The 60dp item with 12dp padding therefore keeps a content width of 36dp even when the item itself becomes 102dp wide. That seems right for second-slot items, which should follow the content and not the stretched area around it. I add a comment there, because someone could otherwise take the difference for an oversight.

There are two limits. An empty first slot has nothing to stretch, so the function returns null before dividing, and the row keeps only its spacing. The stretched minimum also has to fit the maximum width in the incoming constraints. A row like this is probably measured with unbounded width inside a scrolling parent, but whoever sets the field should check that. The same condition already applies to `crossAxisSpacing`, so I don't add a separate clamp for the new value.

Tests should pin down the 200px case with its two item widths, the three-item case with its leftover pixel, and a row whose items already exceed the minimum. They should also cover an empty first slot with the field set, an item whose intrinsic width is below `crossAxisSpacing`, and an unchanged content width with and without stretching. One more case with the field at its default should confirm that every item is measured with the same constraints as today.

@@ -15,6 +15,9 @@
  * Measures a row of items (first slot) and stores each item's offset, size and content width in
  * [itemsState]; the items of the second slot are measured to the content width of the item at
  * [selectedIndex].
+ *
+ * When the items need less width than [minRowSize], the spare width is shared equally among them,
+ * so that the row reaches that size. Their content widths are not affected.
  */
 class ItemPositionMeasurePolicy : MultiSlotMeasurePolicy {
    @JvmField var mainAxisSpacing : Float = 0f
@@ -22,6 +25,13 @@
    @JvmField var itemsState : ItemsStateHolder? = null
    @JvmField var selectedIndex : Int = 0
    @JvmField var density : ScrollableData? = null
+
+   /**
+    * Smallest width of the whole row in dp, including the spacing at both ends. It must be finite
+    * and fit the incoming maximum width. With 0, items are never stretched. A row without items
+    * ignores it.
+    */
+   @JvmField var minRowSize : Float = 0f
 
    override fun measure(measureScope : MeasuringScope, measurables : List<*>, constraints : Long) : LayoutResult? {
       val selectedIndex = selectedIndex
@@ -38,8 +48,10 @@
          val measurable = pages[index] as ChildMeasurable
          maxCrossAxisSize = Math.max(maxCrossAxisSize, measurable.maxIntrinsicHeight(Int.MAX_VALUE))
       }
+      val minItemWidth = measureScope.roundToPx(crossAxisSpacing)
+      // All items share these constraints unless they have to be stretched.
       val itemConstraints = PackedConstraints.copy(
-         measureScope.roundToPx(crossAxisSpacing), 0, maxCrossAxisSize, maxCrossAxisSize, 2, constraints
+         minItemWidth, 0, maxCrossAxisSize, maxCrossAxisSize, 2, constraints
       )
       val nextOffset = Ref.FloatRef()
       nextOffset.element = mainAxisSpacing
@@ -47,9 +59,7 @@
       // Spacing is counted at both ends, and each item adds its rounded size. With spacing 8px and
       // items 40px and 60px, the result is 8*2+40+60 = 116.
       var viewPortMainAxisSize = spacingPx * 2
-      for (index in 0 until pages.size) {
-         placeablesFirst.add((pages[index] as ChildMeasurable).measure(itemConstraints))
-      }
+      // The intrinsic widths are read before measuring, because stretching depends on them.
       // This buffer grows to the larger of the needed count and 1.5 times its size, starting at
       // 16.
       var pageCrossAxisWidths = IntArray(16)
@@ -62,6 +72,24 @@
          }
          pageCrossAxisWidths[widthCount] = width
          widthCount = newCount
+      }
+      // Null means that the items keep their natural widths.
+      val stretchedWidths = if (minRowSize > 0f) {
+         stretchItemWidths(
+            pageCrossAxisWidths, widthCount, minItemWidth, measureScope.roundToPx(minRowSize) - spacingPx * 2
+         )
+      } else {
+         null
+      }
+      for (index in 0 until pages.size) {
+         val pageConstraints = if (stretchedWidths == null) {
+            itemConstraints
+         } else {
+            PackedConstraints.copy(
+               stretchedWidths[index], 0, maxCrossAxisSize, maxCrossAxisSize, 2, constraints
+            )
+         }
+         placeablesFirst.add((pages[index] as ChildMeasurable).measure(pageConstraints))
       }
       val layoutPages = ArrayList<Any?>(pageCount)
       for (index in 0 until pageCount) {
@@ -79,6 +107,7 @@
          }
          // Content width is the intrinsic width minus twice the text padding, with a floor of
          // 24dp. With 100dp and padding 12dp the result is 76dp, and with 40dp it is 24dp.
+         // It does not use the measured width, so a stretched item keeps its content width.
          val crossAxisSize = (Comparisons.maxOf(
             DpValue.box(measureScope.toDp(pageCrossAxisWidths[index]) - TabLayoutDefaults.textPadding * 2.0f),
             DpValue.box(24.0f)
@@ -124,4 +153,35 @@
       placement.j = maxCrossAxisSize
       return MeasuringScope.layout(measureScope, viewPortMainAxisSize, maxCrossAxisSize, placement)
    }
+
+   /**
+    * Shares the part of [availableWidth] that the items leave unused equally among them. All values
+    * are in pixels. Returns one width per item, or null when there is nothing to share.
+    */
+   private fun stretchItemWidths(
+      intrinsicWidths : IntArray, itemCount : Int, minItemWidth : Int, availableWidth : Int
+   ) : IntArray? {
+      if (itemCount == 0) {
+         return null
+      }
+      // intrinsicWidths can be longer than itemCount, so only its used part is copied.
+      val itemWidths = Arrays.copyOf(intrinsicWidths, itemCount)
+      var usedWidth = 0
+      for (index in 0 until itemCount) {
+         itemWidths[index] = Math.max(itemWidths[index], minItemWidth)
+         usedWidth += itemWidths[index]
+      }
+      val spareWidth = availableWidth - usedWidth
+      if (spareWidth <= 0) {
+         return null
+      }
+      // The first items take one pixel more each until the remainder is used up. With 34px for 3
+      // items, the shares are 12, 11 and 11.
+      val share = spareWidth / itemCount
+      val remainder = spareWidth % itemCount
+      for (index in 0 until itemCount) {
+         itemWidths[index] += if (index < remainder) share + 1 else share
+      }
+      return itemWidths
+   }
 }
